The game entity carries all the price figures (initial, discount, discount_percent, discount_end), but nothing says which price is the one to show right now. Every screen that lists a game has to repeat that reasoning itself. It must decide whether a discount exists, whether it has already ended, and what a missing end time means, and different screens can easily disagree. The entity should be able to say whether its discount is running at a given moment and which price applies then, so every caller gets the same answer from the same parsed data.

Right now the entity is a plain Gson holder. initial, discount and discount_percent are ints, discount_end is a long documented as 0 when missing, and each has only a getter and a setter. The class comment promises "its current price", yet no member answers that. A caller has four raw numbers and has to combine them itself. Through GameProductBean.getGame(), the rest of the program reaches this entity as the game of a product, so every list or detail view that shows a price is probably doing that combination on its own.

The combination has a few traps. A discount field of 0 with discount_percent 0 most likely means there is no sale at all. A caller that simply prefers discount when it is set, or that displays discount unconditionally, would show a price of 0 or a stale figure. discount_end can lie in the past, so a discount that was real when the data was fetched can be over by the time it is shown. And discount_end is 0 whenever the key is absent, which a naive "now < discount_end" check would read as "already ended".

I want two small methods on the entity. isDiscountActive(long now) returns false when discount_percent is not above 0. Otherwise it returns true when discount_end is 0, meaning a discount with no recorded end, or when now is strictly before discount_end. getCurrentPrice(long now) returns discount while isDiscountActive(now) holds, and initial otherwise. Both take the moment as a parameter instead of reading the clock. The bean does not know whether discount_end is in seconds or milliseconds, so it should not guess. Callers pass now in the same unit as discount_end. A fixed value also makes the behaviour easy to test.

I considered adding a boolean field or a stored "current price". That would change what Gson and Java serialization see, since the class is Serializable and new fields become part of its form. Plain methods add no state and need no @SerializedName. Gson ignores methods, so parsing is unchanged. getCurrentPrice takes an argument, so it is not a property getter and nothing that reflects over getters picks it up. I also considered deciding on discount != initial instead of discount_percent. But discount_percent is the field that plainly says "there is a discount", and using it keeps the rule to one field plus the end time.

Examples. With initial 100, discount 60, discount_percent 40 and discount_end 2000: today the caller only has those four values and no answer. With the new methods, isDiscountActive(1500) is true and getCurrentPrice(1500) is 60. At now 2500 the discount has ended, so isDiscountActive is false and getCurrentPrice gives 100. With initial 100, discount 0, discount_percent 0 and discount_end 0, isDiscountActive returns false at any moment and getCurrentPrice returns 100, not 0.

Edge cases. now equal to discount_end counts as ended, because the comparison is strictly less than. A negative discount_end is treated like any other past end time. A discount_percent above 0 with discount_end 0 counts as running indefinitely, which follows from the documented meaning of 0 as missing. I do not validate that discount is below initial. The bean passes through what it receives, and second-guessing the server's figures is out of scope.

Comments need to follow. The class javadoc should say the entity can now answer which price applies. The note above the price fields says these fields mirror GameDetailPriceBean with no shared code. It stays true, but it should add that this class now reads them together. The discount_end comment should state that 0 is taken as a discount with no end, because the new logic depends on that reading. Nothing else changes: getters, setters, field names and the serialized layout stay as they are.

A test should pin down the boundaries: a discount with a future end, a past end, and an end equal to now; discount_percent 0 with a non-zero discount; and discount_end 0 with a positive percent. For each case, getCurrentPrice should agree with isDiscountActive by returning discount exactly when the discount is active.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * The game a product belongs to (game of GameProductBean), with its current price.
+ * The game a product belongs to (game of GameProductBean), with its current price. It can also
+ * tell whether its discount applies at a given moment and which price to show then.
  */
 public class GameEntity implements Serializable {
 
@@ -30,6 +31,8 @@
     /**
      * c_name, symbol, initial, discount, discount_percent and discount_end use the same key names
      * as in GameDetailPriceBean, but the two classes share no code and are parsed independently.
+     * Here initial, discount, discount_percent and discount_end are also read together by
+     * isDiscountActive and getCurrentPrice.
      */
     private String c_name;
     private String symbol;
@@ -37,7 +40,8 @@
     private int discount;
     private int discount_percent;
     /**
-     * A long, so values beyond the int range fit; it is 0 when missing.
+     * A long, so values beyond the int range fit; it is 0 when missing, which isDiscountActive
+     * takes as a discount without an end.
      */
     private long discount_end;
     /**
@@ -162,4 +166,24 @@
         this.score = score;
     }
 
+    /**
+     * Whether the discount applies at the given moment. There is no discount unless
+     * discount_percent is above 0; a discount_end of 0 (missing) counts as no end, otherwise now
+     * must be before discount_end. now must be given in the same unit as discount_end.
+     */
+    public boolean isDiscountActive(long now) {
+        if (discount_percent <= 0) {
+            return false;
+        }
+        return discount_end == 0 || now < discount_end;
+    }
+
+    /**
+     * The price to show at the given moment: discount while the discount is active, initial
+     * otherwise. now must be given in the same unit as discount_end.
+     */
+    public int getCurrentPrice(long now) {
+        return isDiscountActive(now) ? discount : initial;
+    }
+
 }
